The intro screen's video is only checked for one round trip: open the about screen once, come back, and see playback resume. Leaving the screen without pressing any button, such as going to the home screen, is not covered. A second visit is not covered either, and that is where a player left in a stale state would show up. The setup and the pause, stop and return sequence also sit inline in that one test, so another case would have to copy them. Please cover these two situations with the same device-like ordering of surface and lifecycle events.

Today one test, `introVideoPlaysAgainAfterComingBackFromAbout`, does everything in a single method. It builds the activity with `Robolectric.buildActivity(IntroActivity.class).setup()`. It registers the bundled `R.raw.intro_vid` with `ShadowMediaPlayer.addMediaInfo` as a 10000 ms clip and switches the player shadow to `InvalidStateBehavior.EMULATE`. It fires `surfaceCreated` through the `surface` helper and checks that `intro.mp.isPlaying()`. Then it clicks `btnInfo` and checks that the next started intent targets `AboutActivity`. It then walks the controller through `pause().stop()`, destroys the surface, walks it through `restart().start().resume()`, recreates the surface, and checks that the preview is visible and the player is playing again.

Two gaps follow from that. The only way the screen is ever left is through the info button. Yet the interesting part for the player is the lifecycle and surface sequence, not the click. The home button produces exactly the same pause, stop, surface-destroyed and restart, start, resume, surface-created order, with no new activity started, and nothing checks it. The second gap is that only one round trip happens. A player that is reset in `surfaceDestroyed` but never fully prepared again, or a listener that only fires once, would pass one trip and fail on the second. With `EMULATE` set, a call in a wrong state on a second trip would surface as an error, which is exactly what we want a test to catch.

To cover both without copying the whole setup, I'll pull the first-launch part into a helper that returns the started `ActivityController<IntroActivity>`. That helper builds the activity, teaches the shadow the video, sets `EMULATE`, creates the surface and asserts that playback has started. A second helper performs the hide-and-show sequence on a controller and asserts the result, keeping the existing ordering comments with it. Both helpers are static and private, like `surface`, and they use only what the file already imports: `Robolectric`, `ActivityController`, `ShadowMediaPlayer`, `DataSource`, `Uri`, `View`, `shadowOf` and the assertions.

The existing test then becomes playingIntro, the click and its `AboutActivity` check, and one call to the return helper. Every check it had stays. The initial `isPlaying` assertion moves into the setup helper. The visibility and `isPlaying` assertions after return move into the return helper. The `AboutActivity` class-name check stays in the test. Nothing is loosened. It also keeps its name, so anything filtering tests by name still finds it.

The home-button case is then just the return helper applied to a freshly playing intro. There is no click and no `nextStarted` check, because going home starts nothing from the activity itself. Its value is that it pins playback restart to the lifecycle and surface callbacks alone, and not to anything the info button's click handler might do.

The repeated-visit case loops twice over click, destination check and return. Inside the loop I read `controller.get()` again each time. The activity instance does not change under restart, so this is the same object, but it reads clearly. `TestSupport.nextStarted` is called once per click, so each iteration should see its own started intent; that it consumes one intent per call is probably how it works, since the existing test uses it the same way.

There is one subtlety. `setInvalidStateBehavior(EMULATE)` is applied to the shadow of whatever `intro.mp` is right after setup. If the activity replaced its `MediaPlayer` object in `surfaceCreated` on return, the new one would have default behaviour, and the second-trip check would be weaker than it looks. The existing test already relies on `intro.mp` after return being meaningful, and its final `isPlaying` check reads that field. So the new cases stay in step with what the file already assumes rather than adding a new assumption. I'll leave the helper applying `EMULATE` once, at first launch, as today.

As an example under the present lines, a single about trip runs: created surface, `isPlaying` true, click, pause/stop, surface destroyed, restart/start/resume, surface created, `isPlaying` true. Nothing ever runs that sequence a second time or without the click. Under the new lines, the twice-visit test runs the same sequence two times in a row on the same controller and asserts `View.VISIBLE` and `isPlaying` true after each return. The home test runs it once with no click and no started intent consulted.

The file's header comment describes the single video test in detail. I'll extend it to say that the video is checked after a home-screen trip and after repeated visits to the about screen, and that the shared helpers replay the platform's event order. That way the comment stays true. No production code changes, no imports are needed, and the two earlier tests, `startShowsTheEntryButtons` and `infoButtonOpensAbout`, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the intro screen's buttons and application class, the about screen opened from it, and
- * that the intro video plays again after coming back. The video test registers the bundled video
- * with ShadowMediaPlayer and fires the surface callbacks by hand through surface(). It also steps
- * the activity through pause, stop, restart, start and resume with its ActivityController. Surface
- * and lifecycle events therefore arrive in the order a device gives them, which the player's
- * emulated state checks depend on.
+ * that the intro video plays again after coming back, whether from the about screen, from the
+ * home screen, or after several visits in a row. The video tests register the bundled video
+ * with ShadowMediaPlayer and fire the surface callbacks by hand through surface(). They also step
+ * the activity through pause, stop, restart, start and resume with its ActivityController, using
+ * shared helpers so every case replays the same sequence. Surface and lifecycle events therefore
+ * arrive in the order a device gives them, which the player's emulated state checks depend on.
  */
 package com.jaldalin.echosystem;
 
@@ -64,8 +65,8 @@
         }
     }
 
-    @Test
-    public void introVideoPlaysAgainAfterComingBackFromAbout() {
+    /** Builds the intro screen and starts its video the way the first launch does. */
+    private static ActivityController<IntroActivity> playingIntro() {
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
         IntroActivity intro = controller.get();
         // The player stand-in learns the bundled video, and refuses calls in a wrong state as a
@@ -77,11 +78,14 @@
         // Playback starts only after surfaceCreated, which shows the player is tied to the
         // surface.
         assertTrue(intro.mp.isPlaying());
+        return controller;
+    }
 
-        intro.btnInfo.performClick();
-        assertEquals(AboutActivity.class.getName(), TestSupport.nextStarted(intro).getComponent().getClassName());
-        // Leaving for the about screen pauses and stops the activity before its surface is
-        // destroyed, the order the platform uses.
+    /** Hides the intro screen and shows it again, then checks that the video plays. */
+    private static void leaveAndComeBack(ActivityController<IntroActivity> controller) {
+        IntroActivity intro = controller.get();
+        // Leaving pauses and stops the activity before its surface is destroyed, the order the
+        // platform uses.
         controller.pause().stop();
         surface(intro, false);
         // On return, the lifecycle resumes first and the surface is created afterwards. Playback
@@ -91,4 +95,33 @@
         assertEquals(View.VISIBLE, intro.mPreview.getVisibility());
         assertTrue(intro.mp.isPlaying());
     }
+
+    @Test
+    public void introVideoPlaysAgainAfterComingBackFromAbout() {
+        ActivityController<IntroActivity> controller = playingIntro();
+        IntroActivity intro = controller.get();
+
+        intro.btnInfo.performClick();
+        assertEquals(AboutActivity.class.getName(), TestSupport.nextStarted(intro).getComponent().getClassName());
+        leaveAndComeBack(controller);
+    }
+
+    @Test
+    public void introVideoPlaysAgainAfterGoingHomeAndBack() {
+        // Going to the home screen hides the activity in the same order without it starting
+        // anything, so playback must come back from the callbacks alone.
+        leaveAndComeBack(playingIntro());
+    }
+
+    @Test
+    public void introVideoPlaysAgainAfterVisitingAboutTwice() {
+        ActivityController<IntroActivity> controller = playingIntro();
+        // A second trip catches a player that only recovers from the first one.
+        for (int visit = 0; visit < 2; visit++) {
+            IntroActivity intro = controller.get();
+            intro.btnInfo.performClick();
+            assertEquals(AboutActivity.class.getName(), TestSupport.nextStarted(intro).getComponent().getClassName());
+            leaveAndComeBack(controller);
+        }
+    }
 }
